TvKeyRouter accepts any target object for any kind without complaint, so a mismatched pair, or a missing confirm callback, goes unnoticed when the listener is created and can only surface later, far from the mistake. Wiring errors should fail at creation with an IllegalArgumentException naming the kind, what it needs and what it got. Valid combinations, including kind 1 without a button, must keep working.

Both constructors only store what they are given. The general one takes an int and a plain Object and copies them into kind and target, so the compiler cannot help and nothing at runtime compares the two. The one-argument constructor is better typed, but it still stores a null callback next to kind 2. The object then looks healthy until onKey uses the target, where the failure is probably a bare ClassCastException or NullPointerException raised while someone presses a key. That stack trace points at the key handling and not at the screen that wired the listener wrongly.

The place that knows about the mistake is the constructor, so I want the check there. Wrapping the use of the target in onKey with a better message would still fail late, and would only fire for keys the listener reacts to. Replacing the int with separate typed classes would be cleaner, but kind, target and the constructor signature are public and other files probably rely on them. A private static check called before the fields are assigned keeps that surface as it is.

The rules per kind need care. Kind 0 needs a NativeCatalogFragment. Kind 1 needs a Button, but null has to stay legal, because a missing button there means the key is left to the default focus search. Every other value needs a Function0: the Javadoc says kind 2 has no case of its own and runs the default branch, so the check should have the same shape and not reject unfamiliar numbers. A caller passing kind 7 with a callback gets a working confirm listener today, and I have no reason to take that away. The convenience constructor should delegate with kind 2, so that both paths share one rule and a null callback is caught as well.

Take new TvKeyRouter(0, button) with a plain android.widget.Button. At present it returns an object with kind 0 and the button as target, and says nothing. With the check it throws IllegalArgumentException with the message "TvKeyRouter kind 0 needs NativeCatalogFragment, got android.widget.Button". Passing a null callback to the one-argument constructor currently yields kind 2 with a null target; afterwards it throws "TvKeyRouter kind 2 needs Function0, got null". By contrast, new TvKeyRouter(1, null) succeeds before and after.

What callers can notice is the timing and type of the failure: a wrong pair that was harmless because no relevant key was ever pressed now stops construction. I accept that, since such a listener could never do its job, but the call sites for kind 0 still have to be checked for a fragment that may be null. Tests should pin the exception and message for a wrong target under kinds 0 and 1 and for a null callback, and should pin acceptance of kind 1 with null and of an unlisted kind with a Function0.

@@ -17,8 +17,37 @@
     public final Object target;
 
     public TvKeyRouter(int i2, Object obj) {
+        checkTarget(i2, obj);
         this.kind = i2;
         this.target = obj;
+    }
+
+    /**
+     * Rejects a target that onKey could not use for the given kind, so that a wiring mistake shows
+     * up where the listener is created and not at the first key press.
+     */
+    private static void checkTarget(int kind, Object target) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 0:
+                matches = target instanceof NativeCatalogFragment;
+                expected = "NativeCatalogFragment";
+                break;
+            case 1:
+                // No button is allowed: the key is then left to the default focus search.
+                matches = target == null || target instanceof Button;
+                expected = "Button or null";
+                break;
+            default:
+                matches = target instanceof kotlin.jvm.functions.Function0;
+                expected = "Function0";
+                break;
+        }
+        if (!matches) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("TvKeyRouter kind " + kind + " needs " + expected + ", got " + actual);
+        }
     }
 
     @Override // android.view.View.OnKeyListener
@@ -88,10 +117,9 @@
 
     /**
      * Convenience constructor for the confirm-key behavior; kind 2 has no case of its own and runs
-     * the default branch.
+     * the default branch. A null callback is rejected.
      */
     public TvKeyRouter(kotlin.jvm.functions.Function0 callback) {
-        this.kind = 2;
-        this.target = callback;
+        this(2, callback);
     }
 }
